The WeChat sign-in answer screen spells the same steps out several times. Showing the "微信登录失败" toast and closing the screen is written out separately for a refused answer, for a reply without an openid and for a failed request. Passing an intent to the SDK, and closing when it cannot be dispatched, is written out in both intent handlers. The reply callback also mixes JSON parsing, navigation and error display in one block. The screen should be simpler to read and change, with every outcome behaving exactly as it does today: the same messages, the same navigation and the same finish() on each path.

The activity has one job. It takes WeChat's answer to a sign-in request and either opens the phone-binding screen with an openid or shows a toast and closes. The control flow is small, but the same few statements recur along almost every path, so the class reads longer and more tangled than its logic is.

The clearest repetition is the failure exit. In onResp, a refused answer runs Toast.makeText with either "已取消微信登录" or "微信登录失败", then finish(). In the observer, onNext runs Toast.makeText with "微信登录失败" when the openid is empty and calls finish() after the if/else. onError runs the same toast and then finish(). That makes three copies of a two-statement sequence and three copies of the literal failure text. If the wording ever changes, or the closing behaviour needs adjusting, every copy has to be found, and one is easy to miss.

The second repetition is in the intent handlers. onCreate and onNewIntent each contain `if (!api.handleIntent(..., this)) { finish(); }`. The comment explaining why the false result must close the screen sits only in onCreate, although the reasoning applies equally to onNewIntent. A small private method that passes an intent to the SDK and closes on false gives that comment one home and makes both lifecycle methods one line shorter. onNewIntent still calls setIntent before dispatching, so getIntent() stays current exactly as before. The api field is still created in onCreate before any dispatch, so the field's comment stays true.

Third, onNext does too much in place. It declares a null openId, wraps the fastjson parse in a try/catch that logs "-----------bad reply:", then branches on TextUtils.isEmpty, then finishes. Moving the parse into a static helper that returns the openid or null lets onNext state its decision directly: parse, then fail or open the bind screen. The helper keeps the same catch-all and the same log text. Any exception still yields null, including the NullPointerException that fastjson's parseObject produces by returning null for an empty string. TextUtils.isEmpty still treats null and "" alike.

The URL construction inside fromCallable is the last block worth lifting out. The HttpUrl.get / newBuilder / addQueryParameter chain is pure, and it is the one part of the callable unrelated to running the call. A static helper that takes the code and returns the HttpUrl keeps the callable focused on executing the request and reading the body. This doesn't move the exception boundary. The helper is still called inside the lambda, so an invalid SERVER_URL still throws there, and fromCallable still routes it to onError. I keep that explanation as a short comment at the call site, and put the fact that HttpUrl.get throws in the helper's javadoc.

For the failure exit I add a private method that takes the message, shows a short toast and calls finish(). I considered a no-argument version fixed to "微信登录失败". onResp, however, has to choose between the cancel message and the general one, so taking the message as a parameter covers all three sites with one method. The failure text becomes a private constant next to TAG, so the literal appears once. The cancel text stays inline at its only use.

In onNext, the success branch now ends with its own finish() after startActivity, and the failure branch calls the failure method, which finishes. Previously a single finish() after the if/else covered both. The result is identical, because each branch still ends in exactly one finish(). For success, the order of startActivity and then finish() is unchanged, so the bind screen still replaces this one. I rewrite the old comment "Runs on success too, so the bind screen replaces this one" to fit the new position, because it described the trailing shared call, which no longer exists.

Here are two concrete paths. First, a SendAuth answer with errCode ERR_USER_CANCEL. Today the else branch builds the toast with "已取消微信登录" and calls finish(). After the change, the same ternary passes "已取消微信登录" to the failure method, which shows it with LENGTH_SHORT and finishes. The user sees the same message and the activity ends the same way. Second, a reply body of "{\"openid\":\"\"}". Today parseObject succeeds, getString gives "", isEmpty is true, the "微信登录失败" toast shows and finish() runs. After the change, parseOpenId returns "", isEmpty is true, and the failure method shows the same constant text and finishes. A body of {"openid":"abc"} starts WxBindPhoneActivity with the extra "openId" set to "abc" and then finishes, both today and after.

The caller-visible surface stays intact. onResp, onReq, onCreate and onNewIntent keep their signatures. The test that builds the activity through Robolectric and calls entry.onResp(resp) compiles unchanged and sees the same toast text and the same finishing state. No log text changes: "-----------openId reply:", "-----------bad reply:" and "-----------openId error:" all stay, and the bad-reply log now sits in the parse helper. The request itself keeps the same path and the same three query parameters in the same order, so nothing the server depends on moves.

Threading is also unchanged. The parse helper is called from onNext, which still runs on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in the chain. tokenUrl is called inside the callable on the I/O scheduler, as the inline chain was. Both new helpers are static and touch only their arguments and constants. They can be called from either thread without capturing the activity, so the lambda still captures only code.

A test should pin down the three exits through onResp, since that is the entry point the program already drives. A non-SENDAUTH type only finishes. ERR_USER_CANCEL shows the cancel message and finishes. ERR_OK with a mismatched state shows "微信登录失败" and finishes. A useful further case is ERR_USER_CANCEL combined with a matching state, which must still show the cancel text, because the error-code check comes first. The parse helper could be covered for an empty string, for "[]", which fails as a non-object, and for an object with and without openid.

I avoid going further, such as folding the observer into a lambda-based subscribe or restructuring onResp's type check. Those would change the error-handling shape beyond removing repetition, and the goal here is only to collapse the duplicated exits and untangle onNext, with every outcome behaving as it does now.

@@ -46,6 +46,11 @@
     private static final String TAG = "WXEntryActivity";
 
     /**
+     * Shown for every failed sign-in except a user cancel.
+     */
+    private static final String LOGIN_FAILED = "微信登录失败";
+
+    /**
      * Created in onCreate, which runs before any onNewIntent, so both intent handlers can use it.
      */
     private IWXAPI api;
@@ -54,11 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, LoginAllActivity.WX_APP_ID, false);
-        // handleIntent returns false for an intent the SDK cannot dispatch, and nothing else would
-        // close the screen then.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -66,6 +67,14 @@
         super.onNewIntent(intent);
         // Keeps getIntent() current once the activity is reused for a later answer.
         setIntent(intent);
+        dispatch(intent);
+    }
+
+    /**
+     * Passes an intent to the SDK, which calls back onReq or onResp. handleIntent returns false
+     * for an intent the SDK cannot dispatch, and nothing else would close the screen then.
+     */
+    private void dispatch(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -92,8 +101,7 @@
         } else {
             // A user cancel gets its own message; any other error code, or a state mismatch, gets
             // the general failure message.
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信登录失败", Toast.LENGTH_SHORT).show();
-            finish();
+            fail(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : LOGIN_FAILED);
         }
     }
 
@@ -102,13 +110,9 @@
      */
     private void getOpenId(final String code) {
         Observable.fromCallable(() -> {
-            // If the joined base URL is not a valid http or https URL, HttpUrl.get throws, and
-            // fromCallable routes that exception to onError.
-            HttpUrl url = HttpUrl.get(Constants.SERVER_URL + "sns/oauth2/access_token").newBuilder()
-                    .addQueryParameter("appid", LoginAllActivity.WX_APP_ID)
-                    .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code")
-                    .build();
+            // tokenUrl throws for an invalid base URL, and fromCallable routes that exception to
+            // onError.
+            HttpUrl url = tokenUrl(code);
             // execute blocks, which is why the call runs on the I/O scheduler; try-with-resources
             // closes the response, and a missing body becomes an empty string.
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -121,24 +125,17 @@
                     @Override
                     public void onNext(String json) {
                         Log.e(TAG, "-----------openId reply:" + json);
-                        String openId = null;
-                        try {
-                            // An empty or non-object reply ends up in the catch and leaves openId
-                            // null.
-                            openId = JSONObject.parseObject(json).getString("openid");
-                        } catch (Exception e) {
-                            Log.e(TAG, "-----------bad reply:" + e);
-                        }
+                        String openId = parseOpenId(json);
                         // Both a null and an empty openid count as failure.
                         if (TextUtils.isEmpty(openId)) {
-                            Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
+                            fail(LOGIN_FAILED);
                         } else {
                             Intent intent = new Intent(WXEntryActivity.this, WxBindPhoneActivity.class);
                             intent.putExtra("openId", openId);
                             startActivity(intent);
+                            // Finishing right after the start lets the bind screen replace this one.
+                            finish();
                         }
-                        // Runs on success too, so the bind screen replaces this one.
-                        finish();
                     }
 
                     @Override
@@ -146,8 +143,7 @@
                         // Network or I/O failures from execute arrive here on the main thread
                         // because of observeOn.
                         Log.e(TAG, "-----------openId error:" + e);
-                        Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        fail(LOGIN_FAILED);
                     }
 
                     @Override
@@ -155,4 +151,37 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message and closes the screen; every failed outcome ends here.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Builds the request URL for the code's openId. If the joined base URL is not a valid http or
+     * https URL, HttpUrl.get throws.
+     */
+    private static HttpUrl tokenUrl(String code) {
+        return HttpUrl.get(Constants.SERVER_URL + "sns/oauth2/access_token").newBuilder()
+                .addQueryParameter("appid", LoginAllActivity.WX_APP_ID)
+                .addQueryParameter("code", code)
+                .addQueryParameter("grant_type", "authorization_code")
+                .build();
+    }
+
+    /**
+     * Reads the openid from the reply. An empty or non-object reply ends up in the catch and gives
+     * null.
+     */
+    private static String parseOpenId(String json) {
+        try {
+            return JSONObject.parseObject(json).getString("openid");
+        } catch (Exception e) {
+            Log.e(TAG, "-----------bad reply:" + e);
+            return null;
+        }
+    }
 }
